onBindViewHolder in ApplicationClassListAdapter does too much. It looks up the item and wires the tap, and it also styles the cell by reaching through the holder for every view. The selected and unselected looks are two copies of the same pair of calls, and only a comment reminds the reader that both copies must set both properties. Separate cell drawing from the adapter's own work, and define each look once, so that a later styling change cannot leave a recycled cell half updated. Cells must look and respond to taps exactly as they do now, including for null entries in the list.

onBindViewHolder currently mixes two jobs. One belongs to the adapter: clear the recycled icon, fetch list[position], stop if it is null, and attach a click listener that reports the item and its position. The other is drawing: load the image if there is one, set the title, then choose elevation and background from isSelect. All of the drawing goes through holder.ivIcon, holder.tvTitle and holder.itemView, while ViewHolder itself only looks up its two child views.

The awkward part is the selection branch. Each side of the if assigns elevation and calls setBackgroundResource, so the same two statements appear twice with different values. A comment explains that both must be set in every branch, because otherwise a recycled cell keeps the previous item's style. That rule is correct, but nothing enforces it. Someone who adds a third property to the selected side and forgets the other side gets a cell that looks right until it is recycled.

I want the code structure to carry that rule. A small private enum, CellStyle, holds an elevation and a background resource for each look, SELECTED and NORMAL. Its constructor requires both values, so neither look can leave one out. The code that applies a style then has a single path: pick the style, assign the elevation, set the background. A further property would become another constructor parameter, and the compiler would demand it for both entries.

I considered keeping the if and using a conditional expression for each property. That removes the repeated calls, but it tests isSelect once per property and spreads one look over several expressions. I also considered only moving the existing branch into a helper, which would shorten onBindViewHolder but leave the duplication in place. The enum is nested in the adapter and private, so it adds nothing to what other files can use, and the nested ViewHolder can still reach it.

The drawing moves into ViewHolder as bind(data), with private helpers for the icon and the selection look. Two things stay in the adapter on purpose. The icon clearing stays because it has to run before the null check and uses the adapter's context; moving it into bind would mean passing that context along and making bind accept null. The click listener stays because its lambda reads the adapter's clickListener field when the tap happens, so a listener set after binding still works. Handing the listener to the holder at bind time would freeze whichever value was present then.

Take an item with isSelect true, serviceTypeName "Repair" and a blank imageUrl. Today the icon is cleared, no image is loaded, the title becomes "Repair", elevation becomes 5F and the background becomes border_1_color_fd7d00_corner_5. With the new code, bindIcon skips the load for the same blank value, the title is set the same way, and CellStyle.SELECTED supplies 5F and the same drawable. If that cell is then recycled for an item with isSelect false, both versions set 0F and white_conner_5.

A null entry needs care because the list's element type allows it. At present the icon is cleared and the method returns, so the title, style and click listener already on the cell are left alone. Fetching the item with an elvis return directly after the clear gives the same result, and bind can therefore take a non-null ChildType. Leaving an old title on a null cell is debatable, but changing it would alter what users see, so I leave it out of a refactor.

For callers nothing changes. ApplicationClassActivity constructs the adapter with itself as context, sets an item click listener, passes its list to setData, and later writes into getData() before calling notifyDataSetChanged. None of those members is touched. ivIcon and tvTitle stay public on ViewHolder, and its constructor keeps its single view parameter, so any other code that uses them should still compile. The file's header comment should gain a sentence on how the work is now divided.

A test should pin the recycling behaviour, since that is what the old comment protected. Binding one holder to a selected item and then to an unselected one should end with elevation 0F and the plain background, and the reverse order should end with 5F and the bordered one. A second case should bind a normal item and then a null entry, and check that the title and the elevation are unchanged. A third should set the click listener after binding, perform a click, and expect the bound item and position. These need real or simulated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildType items to grid cells showing an icon and a name. Selected items get
  * elevation and a bordered background. Taps are passed to a listener the activity sets, and that
- * listener changes the selection flags.
+ * listener changes the selection flags. ViewHolder draws an item into its cell; the adapter clears
+ * the recycled icon, looks up the item and wires the tap.
  */
 package com.lorlara.chat.view.activity.application.service_order
 
@@ -22,6 +23,15 @@
 class ApplicationClassListAdapter constructor(val context: Context) : RecyclerView.Adapter<ApplicationClassListAdapter.ViewHolder>(){
     private var list: MutableList<ChildType?> = mutableListOf()
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * The looks a cell can have. Every look defines all of the properties, so a recycled cell never
+     * keeps part of the previous item's style.
+     */
+    private enum class CellStyle(val elevation: Float, val backgroundRes: Int) {
+        SELECTED(5F, R.drawable.border_1_color_fd7d00_corner_5),
+        NORMAL(0F, R.drawable.white_conner_5)
+    }
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later changes the caller
@@ -50,6 +60,28 @@
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view){
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+
+        /**
+         * Draws the item into this cell. The recycled icon must already be cleared, because an item
+         * without an imageUrl leaves ivIcon untouched.
+         */
+        fun bind(data: ChildType) {
+            bindIcon(data)
+            tvTitle.text = data.serviceTypeName
+            bindSelection(data.isSelect)
+        }
+
+        private fun bindIcon(data: ChildType) {
+            if (!data.imageUrl.isNullOrBlank()) {
+                ivIcon.setBackGroundFilletByUri(data.imageUrl, 12F)
+            }
+        }
+
+        private fun bindSelection(isSelect: Boolean) {
+            val style = if (isSelect) CellStyle.SELECTED else CellStyle.NORMAL
+            itemView.elevation = style.elevation
+            itemView.setBackgroundResource(style.backgroundRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,21 +95,8 @@
         // Clears the recycled image first so a cell without an imageUrl does not keep a previous
         // item's icon.
         holder.ivIcon.clearByUri(context)
-        val data = list[position]
-        data?: return
-        if (!data.imageUrl.isNullOrBlank()) {
-            holder.ivIcon.setBackGroundFilletByUri(data.imageUrl, 12F)
-        }
-        holder.tvTitle.text = data.serviceTypeName
-        // Sets both elevation and background in every branch, so a recycled cell never keeps the
-        // previous item's selected style.
-        if (data.isSelect){
-            holder.itemView.elevation = 5F
-            holder.itemView.setBackgroundResource(R.drawable.border_1_color_fd7d00_corner_5)
-        }else{
-            holder.itemView.elevation = 0F
-            holder.itemView.setBackgroundResource(R.drawable.white_conner_5)
-        }
+        val data = list[position] ?: return
+        holder.bind(data)
         // The captured position is the one at bind time; notifyDataSetChanged rebinds every cell,
         // so it stays current after selection changes.
         holder.itemView.setOnClickListener { clickListener?.itemClick(data, position) }
